A bus line row needs its line number, line name, first station, last station and direction, but today each one is set through a separate setter. It is easy to leave one out, such as the direction. Callers want to build a complete bus line row in a single call.

Today the only way to get a non-header row with a type other than 0 is the constructor taking itemType, which passes false to the superclass and stores the type. Every other field stays null until a setter fills it. A bus line row is the case where this hurts most. It needs five fields together: lineNo, lineName, firstStation, lastStation and updown. The presenter sets four of them one by one, never updown, and later reads them back to fill the intent extras for number, name, direction and the two end stations. If any setter is skipped, the row still builds and the missing value quietly turns up as null, for example under "key_bus_line_direction".

I want a static factory on the class that takes itemType plus the five line fields and returns a filled row. It goes through the existing itemType constructor and the existing setters, so nothing about how a row stores its data changes.

I prefer a factory to a sixth constructor. A constructor with this many String parameters would sit next to the (boolean, String) header constructor and read ambiguously. A named factory also says plainly which kind of row it builds. The setters stay, so the station, poiItem, history and info rows keep being built as they are now. Every current call keeps compiling and behaving the same, and itemType still has no setter. The class comment says the remaining fields are filled by setters. That stays true but is incomplete, so I extend it to mention the one-step bus line path.

There are no special edge cases. The factory stores exactly what it receives, nulls included, the same as calling the setters by hand. A test should build a row with ofBusLine(1, "12", "12路", "A", "B", "0"). It should then check that getItemType() gives 1, getLineNo() gives "12", getLineName() gives "12路", getFirstStation() gives "A", getLastStation() gives "B" and getUpdown() gives "0". It should also check that poiItem, info and history stay null. For comparison, a row built today with new CombinationBusLineStationAddress(1) and only four setters gives null from getUpdown(). With the factory, the direction is a required argument and cannot be forgotten silently.

@@ -2,7 +2,7 @@
  * One row type for a sectioned, multi-type list; a single class can carry a bus line, a station, a
  * searched place through poiItem, a history entry, or a bus's status through info. The row's kind
  * is fixed at construction through itemType, which has no setter. The remaining fields are filled
- * by setters as that kind needs.
+ * by setters as that kind needs, or for a bus line row all at once through ofBusLine.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.busquery;
 
@@ -34,6 +34,21 @@
     public CombinationBusLineStationAddress(int itemType) {
         super(false);
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a bus line row in one step, with the line number, line name, end stations and
+     * direction that such a row needs; other fields stay unset.
+     */
+    public static CombinationBusLineStationAddress ofBusLine(int itemType, String lineNo, String lineName,
+                                                             String firstStation, String lastStation, String updown) {
+        CombinationBusLineStationAddress item = new CombinationBusLineStationAddress(itemType);
+        item.setLineNo(lineNo);
+        item.setLineName(lineName);
+        item.setFirstStation(firstStation);
+        item.setLastStation(lastStation);
+        item.setUpdown(updown);
+        return item;
     }
 
     /*查询关键字, firstStation= 首站 lastStation = 尾站，updown= 上下行*/
